When the connection to the station finishes, this dosing window keeps showing stale data. The pH, Cu and Ag values stay on screen even though they are marked as not received. The station time from the last read answer also stays. The window should show at once that nothing current is known: dashes for the three values and a placeholder for the time.

When a 37-byte read answer is accepted, `ParsingAnswerServer` writes the station time into the `TV_Time` view. It builds the text from bytes 5, 4 and 3, so the bytes 12, 30 and 5 probably show as "12:30:05". `m_Finish` is the owner's signal that the exchange has ended. Today it only calls `GlobalParam.SetParamStateAllNo()`. Its own comment says the "-.-" appears only on the next redraw, and nothing in `m_Finish` triggers one. The buttons keep their last value strings until a later answer or a resume redraws them. The time view is never reset, so "12:30:05" stays until a new answer overwrites it. Someone looking at the window cannot tell that the figures are stale.

The fix has two parts. `m_Finish` should redraw right after clearing the states. It should also write a fixed placeholder, "--:--:--", into the time view. `RefreshStateParam` already exists and already decides what to draw from each slot's state. Calling it is enough, because the not-received state probably falls through to the default branch that prints "-.-". I do not want to duplicate that switch logic.

The time text is now written in two places. I am moving the lookup of `TV_Time` and the `setText` call into one small private helper that takes the finished string. Both the parser and `m_Finish` call it. The parser still builds exactly the same "hh:mm:ss" text from the same bytes, so accepted answers show what they show today. I am keeping the placeholder as a constant next to the helper, so it can be changed in one place.

I considered leaving the time as it is and only redrawing the values. Half-stale output is still misleading, though, and the time is the clearest sign of when data last arrived. I also considered hiding the time view. Its visibility may be tied to the layout around the list, and toggling it could interfere with how `TimerTick` shows and hides the list, so I only change its text. The helper keeps the current behaviour of assuming the view exists in the inflated layout, just as the parser does now.

There is one point to check. `m_Finish` will now touch views, so it must run on the UI thread. The owner probably calls it from the same message-handling path that calls `m_SendToParse`, which already updates `TV_Time`, so this should be safe. I should still confirm it.

A test should cover the following:
- Feed a valid read answer, then call `m_Finish`.
- The three value views show "-.-" and the time view shows "--:--:--".
- A following valid answer restores real values and a real time.
- Calling `m_Finish` before any answer has arrived also leaves the placeholder and dashes without error.

@@ -217,8 +217,7 @@
 					byte rxByte14 = rx_mess[14];	
 					byte rxByte15 = rx_mess[15];	
 						
-					TextView TV_Time = (TextView) findViewById(ru.jaltavel.amc2023.R.id.TV_Time); 
-					TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":"
+					ShowStationTime(MyConvert.ConvByteToStr(rx_mess[5]) + ":"
 							+ MyConvert.ConvByteToStr(rx_mess[4]) + ":"
 							+ MyConvert.ConvByteToStr(rx_mess[3]));
 					// установка значения основных параметров
@@ -324,8 +323,25 @@
 	}	
 
 	public void m_Finish(){
-		// Marks all parameters as not received, so their next redraw shows "-.-".
+		// Marks all parameters as not received and redraws at once, so the three values show
+		// "-.-" and the station time shows TIME_UNKNOWN instead of the last answer's data.
 		GlobalParam.SetParamStateAllNo();
+		RefreshStateParam();
+		ShowStationTime(TIME_UNKNOWN);
+	}
+
+	/**
+	 * Placeholder for the station time while no current answer is known.
+	 */
+	private static final String TIME_UNKNOWN = "--:--:--";
+
+	/**
+	 * Writes the given text into the station time view; used for accepted read answers and for
+	 * the placeholder after m_Finish.
+	 */
+	private void ShowStationTime(String time){
+		TextView TV_Time = (TextView) findViewById(ru.jaltavel.amc2023.R.id.TV_Time);
+		TV_Time.setText(time);
 	}
 	
 	public void m_IsConn(){
